The card keeps separate copies of the same icon handling for its left and right icons: reading the drawable from the attributes, showing or hiding the view, and tinting it. Each side also has a private and a public tint setter that do exactly the same thing. A fix on one side can easily miss the other. Each rule should exist once, with the public methods and what they display unchanged. A missing icon attribute should also mean no drawable on every Android version; before Lollipop, a repeated init currently keeps the earlier drawable.

The card has two icons that follow the same rules, but the rules are written out once per icon. In init, the left drawable and the right drawable each get their own Lollipop check with their own fallback. The visibility and setImageDrawable pair is then repeated for each view. The tint has the most copies of all, because each side has both a private setter and a public one.

The setter pairs are the clearest waste. setLeftIconColor and setLeftIconCustomTint have identical bodies: store the colour in mLeftTintColor, then put a ColorStateList on imgIcon. The right side repeats this with mRightTintColor and rightIcon. Nothing in the private versions differs, so the split only makes a reader look for a distinction that does not exist. showRightIcon then spells out the same ImageViewCompat call a fifth time.

I want one place for each rule and no change for callers. The public names therefore stay: setLeftIconCustomTint, setRightIconCustomTint, setIconColor and showRightIcon keep their signatures. ExhibitorDetailActivity calls setIconColor and showRightIcon on its card, so those two in particular must keep compiling and doing what they do. The private setters are the ones to drop, since nothing outside the class can reach them, and init and setIconColor can use the public setters instead.

Three small private helpers cover the rest. readIcon takes the context, the typed array and the attribute index, and returns a nullable drawable. applyIcon takes an image view and a nullable drawable, and sets visibility and image together. tintIcon takes an image view and a colour. Each receives the view or index it works on, so neither side needs a branch, and the two m-prefixed fields per side remain to hold its drawable and its tint.

I considered bundling each side's view, drawable and colour into a small holder object. That would remove a little more repetition, but it would replace the m-prefixed fields and the lateinit views and touch far more than the duplicated logic. I also considered dropping the version check and always loading through AppCompatResources. That would change how icons resolve on Lollipop and later, where the present lines use getDrawable on the typed array, so I keep both paths exactly as they are and only write them once.

There is one difference to be deliberate about. From Lollipop on, the field is always assigned, so a missing attribute stores null. On older versions, the present lines assign only when id is greater than 0, so a missing attribute leaves whatever the field already held. During construction that is null anyway. But init is a public function, and a second call on an old device without the icon attribute would keep the earlier drawable. With readIcon returning null when the id is not positive, both platform paths agree. I think that is the right meaning, and it is the one behaviour a caller could notice.

Take a card on API 19 with no rightIcon attribute. Today getResourceId returns -1, the id > 0 check fails, mRightIconDrawable stays null on first construction, and rightIcon becomes INVISIBLE with a null image. With the new lines readIcon gets the same -1, returns null, and applyIcon makes the view INVISIBLE and sets the null image. On API 21 or later both versions go through getDrawable on the typed array, which also gives null for the missing attribute.

For the tint, suppose a caller passes Color.RED to setRightIconCustomTint, then hides the icon and calls showRightIcon. Today the setter stores red in mRightTintColor and tints the view, and showRightIcon makes the view visible and applies a tint list built from the stored red. With the new lines the setter stores the same value and tintIcon builds the same list, and showRightIcon passes mRightTintColor to tintIcon. The result is red in both cases. Similarly, setIconColor with Color.BLUE stores blue in mLeftTintColor and tints only imgIcon, before and after.

Order inside init matters in two spots. The drawables have to be read before typedArray.recycle, and they still are, because the two readIcon calls stand where the old blocks stood. The images are applied before the tints, and I keep that sequence too. It probably makes no difference to the final picture, as the tint belongs to the view rather than the drawable, but there is no reason to disturb it in a cleanup.

The comments need to travel with the logic they explain. The note on the Lollipop split and the -1 default belongs on readIcon, the reason for INVISIBLE over GONE belongs on applyIcon, and the remark that the tint sits on the ImageView, and so colours images loaded later, belongs on tintIcon. Leaving them in init would describe code that lives elsewhere. The only new import is TypedArray, since readIcon has to name the type that init so far only infers.

A test should pin the outcomes on both sides rather than the helpers. Build a card with only a left icon and check that the left view is VISIBLE with a drawable and the right one is INVISIBLE without one, then swap the attributes. Set a right tint, hide and show the right icon, and check that the image tint list still holds that colour. Call setIconColor and check that the right tint is untouched. Running the attribute cases on one API level below Lollipop and one above would cover both branches of readIcon.

One more case is worth a test on the older level: calling init a second time with attributes that lack an icon should leave that side without a drawable, as it does on newer versions. I still need to check whether any caller outside this class invokes init directly; probably none does, since construction already runs it. If one does, it gets the newer platforms' behaviour everywhere, which is easier to reason about than a drawable surviving only on old devices.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -103,64 +104,31 @@
         subTitleSize = typedArray.getDimensionPixelSize(
             R.styleable.CardWithButtonInfoView_subTitleSize, 0)
 
-        // From Lollipop on, the drawable is resolved directly; older versions load it by id
-        // through AppCompatResources, and the -1 default with the id > 0 check leaves the drawable
-        // null when the attribute is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mLeftIconDrawable = typedArray.getDrawable(R.styleable.CardWithButtonInfoView_leftIcon)
-        } else {
-            val id =
-                typedArray.getResourceId(R.styleable.CardWithButtonInfoView_leftIcon, -1)
-            if (id > 0) {
-                mLeftIconDrawable = AppCompatResources.getDrawable(context, id)
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mRightIconDrawable = typedArray.getDrawable(R.styleable.CardWithButtonInfoView_rightIcon)
-        } else {
-            val id =
-                typedArray.getResourceId(R.styleable.CardWithButtonInfoView_rightIcon, -1)
-            if (id > 0) {
-                mRightIconDrawable = AppCompatResources.getDrawable(context, id)
-            }
-        }
+        mLeftIconDrawable = readIcon(context, typedArray,
+            R.styleable.CardWithButtonInfoView_leftIcon)
+        mRightIconDrawable = readIcon(context, typedArray,
+            R.styleable.CardWithButtonInfoView_rightIcon)
 
         // All reads are done by this point; the array must not be used after it is recycled.
         typedArray.recycle()
 
         setTitle(mTitle)
         setSubTitle(mSubTitle)
-        // INVISIBLE rather than GONE keeps the icon's space in the layout when no drawable was
-        // given, while hideLeftIcon removes it with GONE.
-        imgIcon.visibility = if (mLeftIconDrawable != null) View.VISIBLE else View.INVISIBLE
-        imgIcon.setImageDrawable(mLeftIconDrawable)
-        rightIcon.visibility = if (mRightIconDrawable != null) View.VISIBLE else View.INVISIBLE
-        rightIcon.setImageDrawable(mRightIconDrawable)
-
-        // The tint is set on the ImageView, not on the drawable, so it also colours any image
-        // shown later, such as one loaded by loadIconFromUrl.
-        setLeftIconColor(mLeftTintColor)
-        setRightIconColor(mRightTintColor)
-    }
-
-    private fun setLeftIconColor(color: Int) {
-        mLeftTintColor = color
-        ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(color))
+        applyIcon(imgIcon, mLeftIconDrawable)
+        applyIcon(rightIcon, mRightIconDrawable)
+
+        setLeftIconCustomTint(mLeftTintColor)
+        setRightIconCustomTint(mRightTintColor)
     }
 
     fun setLeftIconCustomTint(color: Int) {
         mLeftTintColor = color
-        ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(color))
-    }
-
-    private fun setRightIconColor(color: Int) {
-        mRightTintColor = color
-        ImageViewCompat.setImageTintList(rightIcon, ColorStateList.valueOf(color))
+        tintIcon(imgIcon, color)
     }
 
     fun setRightIconCustomTint(color: Int) {
         mRightTintColor = color
-        ImageViewCompat.setImageTintList(rightIcon, ColorStateList.valueOf(color))
+        tintIcon(rightIcon, color)
     }
 
     /**
@@ -181,7 +149,7 @@
      * Only the left icon is affected.
      */
     fun setIconColor(color: Int) {
-        setLeftIconColor(color)
+        setLeftIconCustomTint(color)
     }
 
     fun setbackGroundColor(color: Int) {
@@ -226,7 +194,7 @@
      */
     fun showRightIcon() {
         rightIcon.visibility = VISIBLE
-        ImageViewCompat.setImageTintList(rightIcon, ColorStateList.valueOf(mRightTintColor))
+        tintIcon(rightIcon, mRightTintColor)
     }
     /**
      * The text is always white whatever colour is passed; the colour instead tints the background
@@ -288,4 +256,34 @@
     fun setClickListener(onClick: (view: View) -> Unit){
         clickable.setOnClickListener { onClick(it) }
     }
+
+    /**
+     * From Lollipop on, the drawable is resolved directly; older versions load it by id through
+     * AppCompatResources, and the -1 default with the id > 0 check gives null when the attribute
+     * is missing.
+     */
+    private fun readIcon(context: Context, typedArray: TypedArray, index: Int): Drawable? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return typedArray.getDrawable(index)
+        }
+        val id = typedArray.getResourceId(index, -1)
+        return if (id > 0) AppCompatResources.getDrawable(context, id) else null
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's space in the layout when no drawable was given,
+     * while hideLeftIcon and hideRightIcon remove it with GONE.
+     */
+    private fun applyIcon(icon: AppCompatImageView, drawable: Drawable?) {
+        icon.visibility = if (drawable != null) View.VISIBLE else View.INVISIBLE
+        icon.setImageDrawable(drawable)
+    }
+
+    /**
+     * The tint is set on the ImageView, not on the drawable, so it also colours any image shown
+     * later, such as one loaded by loadIconFromUrl.
+     */
+    private fun tintIcon(icon: AppCompatImageView, color: Int) {
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color))
+    }
 }
